The swipe on chat rows sometimes reports a row the user did not choose. Once a row has been past a quarter of the list width, dragging it back no longer cancels the swipe. While a released row slides home, it is recorded again, so the next short drag on any row reports the old one. Please report a swipe only if the row is still pulled out when the finger lifts. A row pulled clearly back should cancel, with haptic feedback where supported. Report the row's position at release, and nothing if it has none.

The callback keeps one piece of gesture state, `shiftedPosition`. `onChildDraw` fills it through `onShiftedBeyondThreshold` whenever the absolute value of `dX` is greater than a quarter of the list width. `onSelectedChanged` reads it when the helper goes idle, passes it to `swipeListener` and sets it back to -1. Between those two points nothing clears it, and `onChildDraw` never asks who is moving the row when it fills it.

The first consequence is that a swipe cannot be cancelled. Take a list 1080 px wide, so that the threshold is 270. The user drags the row at position 4 to a `dX` of -300, changes their mind, moves back to -50 and lifts the finger. The frame at -300 stores 4, the frame at -50 does nothing because the condition is false, and the idle call reports 4 although the row is almost home.

The second consequence is worse, because it affects a later gesture. `ItemTouchHelper` selects null with the idle state when the finger lifts, and only then animates the row back, calling `onChildDraw` with `isCurrentlyActive` set to false. Suppose the row at position 4 is released at -300. The idle call reports 4 and resets the field to -1. The animation then starts near -300, so its first frames are still below -270. The stored -1 differs from 4, so 4 is stored again, and on API 34 the device gives its feedback a second time.

That value now waits for the next gesture. If the user touches the row at position 9, moves it by 20 px and lets go, the threshold is never crossed, but the idle check finds 4 and reports it. The listener is told about a row that the user has not touched in this gesture. The reset in `onSelectedChanged` cannot prevent this, since it runs before the animation frames arrive.

The fix for the second case is to let only frames with `isCurrentlyActive` change the gesture state. This flag is exactly the distinction that `ItemTouchHelper` offers between the user moving the row and the row moving by itself. The guard also covers a row that is still sliding home while the user already drags another one: its frames can neither claim the state nor clear it for the row under the finger.

I consider clearing the state again in `clearView` when the animation has finished, but that is the weaker choice. The extra haptic feedback would remain, a new gesture could start before the old animation ends, and the late clearing would then need to know whose state it is removing. Ignoring the animation frames avoids all three problems.

For cancelling, the drag needs a way back. The simple form would forget the row as soon as the distance drops to a quarter of the width or less. With feedback on both crossings, though, a finger resting on the threshold would switch the row on and off repeatedly and the device would buzz each time. I therefore use a lower limit for cancelling, a fifth of the list width, which is 216 px on the 1080 px list. Between 216 and 270 the row keeps whatever state it has.

In the first example the frame at -50 now has a distance of 50, which is under 216, so the state is cleared and the idle call reports nothing. If the user pulls the same row out to -300 again before lifting the finger, it is armed again and reported once. A release at -250 after having been at -300 still counts as a swipe, because 250 lies between the two limits. A release at -250 without ever passing 270 does not count, as today.

The stored value itself is also fragile. A chat list probably receives new messages while a row is held, and an insertion before that row changes its adapter position. Today the next frame beyond the threshold sees a different `bindingAdapterPosition`, stores it and gives the feedback again, although the finger has crossed nothing. If the finger lifts before such a frame is drawn, the old number is reported. Keeping the `ViewHolder` instead and asking for its position at release solves both problems.

Asking at release means that the answer can be `RecyclerView.NO_POSITION`, for example when the message has been removed or the adapter has changes that are not laid out yet. There is no row to report then, so I drop the swipe. `onSwiped` passes `bindingAdapterPosition` straight to the listener, so it should go through the same check. For a row that has a position, `onSwiped` reports it exactly as it does now.

The order inside `onSelectedChanged` matters a little. Today the listener runs first and the field is reset afterwards, so a listener that causes another idle call would find the same position still pending. I clear the state before reporting, which makes a second report of the same release impossible on that path. The verbose log line stays and prints the position read from the held row.

The haptic side stays small. `GESTURE_THRESHOLD_DEACTIVATE` belongs to API 34, the same level as the activation constant, so it needs the same version check. On older devices the cancel works silently, just as arming does. Because both functions compare the stored holder with the current one by identity, each gives feedback once per crossing and not once per frame.

`ChatFragment` constructs this callback, so the constructor keeps its two parameters and the listener keeps receiving an `Int`. What the listener notices is fewer calls: none for a cancelled drag, none for a leftover row and none with -1. The comments that describe a stored position, including the overview at the top, have to change with the behaviour. I leave `getSwipeThreshold` as it is, since a different value there would affect how `ItemTouchHelper` decides on its own swipes, which is a separate question.

Tests can drive the callback directly with a 1080 px list. One should draw an active frame at -300, go idle, draw an inactive frame at -290, go idle again and expect a single report. Another should go from -300 to -50 and expect none, and a third from -300 to -250 and expect one. The remaining cases are a holder whose position changes from 4 to 5 before release, which must report 5, and a holder without a position, which must report nothing from either entry point.

@@ -1,10 +1,12 @@
 /*
  * Drives a swipe towards the start edge on chat message rows and draws a change icon that slides
- * and fades in under the dragged row. Dragging a row past a quarter of the list width records its
- * position in shiftedPosition and gives haptic feedback. When the gesture ends and the helper goes
- * idle, that position is handed to swipeListener once and then reset. onSwiped also reports a
- * position directly, and swiping is blocked while multiSelectionHelper reports a selection in
- * progress.
+ * and fades in under the dragged row. Dragging a row past a quarter of the list width arms it in
+ * shiftedViewHolder and gives haptic feedback; dragging it back below a fifth disarms it again.
+ * Only frames drawn while the finger is down count, so a row sliding home changes nothing. When the
+ * gesture ends and the helper goes idle, the armed row is forgotten and its current position is
+ * handed to swipeListener once. onSwiped also reports a position directly. A row that no longer has
+ * an adapter position is never reported, and swiping is blocked while multiSelectionHelper reports
+ * a selection in progress.
  */
 package ru.wz.android.chat.adapter
 
@@ -21,6 +23,8 @@
 import ru.wz.android.chat.adapter.items.AbstractViewHolder
 import ru.wz.android.chat.adapter.items.ViewType
 
+import kotlin.math.abs
+
 class ItemTouchHelperCallback(
     private val swipeListener: (Int) -> Unit,
     private val multiSelectionHelper: MultiSelectionHelper
@@ -29,6 +33,12 @@
     private val TAG = javaClass.simpleName
 
     private val SWIPE_WIDTH_FRACTION = 0.25f
+
+    /**
+     * Lower than SWIPE_WIDTH_FRACTION, so that a finger resting on the threshold does not arm and
+     * disarm the row over and over.
+     */
+    private val SWIPE_CANCEL_WIDTH_FRACTION = 0.2f
 
     /**
      * Compared by ordinal, so this matches only if item view types are ViewType ordinals; date
@@ -42,10 +52,10 @@
     ).map { it.ordinal }
 
     /**
-     * Adapter position that crossed the threshold in the current gesture, or -1 when none is
-     * pending.
-     */
-    private var shiftedPosition = -1
+     * Row that is armed in the current gesture, or null when none is. The holder is kept instead of
+     * its adapter position, because the position can change while the row is held.
+     */
+    private var shiftedViewHolder: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (viewHolder is AbstractViewHolder
@@ -64,17 +74,31 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         Log.v(TAG, "onSwiped. position = ${viewHolder.bindingAdapterPosition}; direction = $direction")
-        swipeListener(viewHolder.bindingAdapterPosition)
+        reportSwipe(viewHolder)
+    }
+
+    /**
+     * Hands the position that the row has right now to swipeListener.
+     */
+    private fun reportSwipe(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        // The row may have been removed while it was held, or the adapter may have changes that are
+        // not laid out yet; there is no row to report in either case.
+        if (position != RecyclerView.NO_POSITION) {
+            swipeListener(position)
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // Fires only once the finger is lifted and the helper is idle again; the reset stops the
-        // same position from being reported a second time.
-        if (viewHolder == null && actionState == ItemTouchHelper.ACTION_STATE_IDLE && shiftedPosition != -1) {
-            Log.v(TAG, "shiftedPosition = $shiftedPosition")
-            swipeListener(shiftedPosition)
-            shiftedPosition = -1
+        // Fires only once the finger is lifted and the helper is idle again.
+        if (viewHolder == null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            val releasedViewHolder = shiftedViewHolder ?: return
+            // Cleared before the report, so the same release cannot be reported a second time, even
+            // if the listener makes the helper go idle again.
+            shiftedViewHolder = null
+            Log.v(TAG, "shiftedPosition = ${releasedViewHolder.bindingAdapterPosition}")
+            reportSwipe(releasedViewHolder)
         }
     }
 
@@ -110,11 +134,12 @@
         // Local copy so the left-drag branch can make dX positive for the alpha formula.
         var dX = dX
 
-        // Fire threshold reached event when view is slid beyond the swipe threshold
-        if (dX > recyclerView.width * SWIPE_WIDTH_FRACTION || dX < -recyclerView.width * SWIPE_WIDTH_FRACTION) {
+        // Only the finger can arm or disarm a row. A released row slides home from beyond the
+        // threshold, and those frames must not leave it armed for the next gesture.
+        if (isCurrentlyActive) {
             // Uses the list width, not the row width used in getSwipeThreshold; this runs on every
-            // frame past the threshold, but the helper acts only once per position.
-            onShiftedBeyondThreshold(viewHolder)
+            // frame of the drag, but feedback is given only when the row is armed or disarmed.
+            updateShiftedViewHolder(viewHolder, abs(dX), recyclerView.width)
         }
 
         // The icon is drawn only while the finger is down, so it disappears as soon as the row is
@@ -166,11 +191,38 @@
         }
     }
 
+    /**
+     * Arms the row beyond the swipe threshold and disarms it once it is dragged back below the
+     * cancel limit. Between the two limits the row keeps the state it has.
+     */
+    private fun updateShiftedViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        distance: Float,
+        listWidth: Int
+    ) {
+        if (distance > listWidth * SWIPE_WIDTH_FRACTION) {
+            onShiftedBeyondThreshold(viewHolder)
+        } else if (distance < listWidth * SWIPE_CANCEL_WIDTH_FRACTION) {
+            onShiftedBackFromThreshold(viewHolder)
+        }
+    }
+
+    private fun onShiftedBackFromThreshold(viewHolder: RecyclerView.ViewHolder) {
+        // A row that has not been armed in this gesture has nothing to cancel.
+        if (shiftedViewHolder === viewHolder) {
+            shiftedViewHolder = null
+            // Available from API 34 only, like the feedback for arming.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.GESTURE_THRESHOLD_DEACTIVATE)
+            }
+        }
+    }
+
     private fun onShiftedBeyondThreshold(viewHolder: RecyclerView.ViewHolder) {
-        // Comparing with the stored position means recording and feedback happen once per row per
-        // gesture, not on every frame.
-        if (shiftedPosition != viewHolder.bindingAdapterPosition) {
-            shiftedPosition = viewHolder.bindingAdapterPosition
+        // Comparing with the stored holder means arming and feedback happen once per crossing, not
+        // on every frame, and not again when the position of the held row changes.
+        if (shiftedViewHolder !== viewHolder) {
+            shiftedViewHolder = viewHolder
             // The gesture-threshold haptic constant exists only from API 34, so older devices get
             // no feedback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
